The contacts stub only answers the phone-rows query when the selection is written exactly as `contact_id='N'`, with the id quoted inline. It ignores selection arguments and the requested projection. A chooser that asks the ordinary way, with `contact_id = ?` and the id passed as an argument, gets no numbers at all. A caller that names its columns gets back the stub's full fixed column set instead. The stub should answer both query shapes the way the real contacts provider does, so tests exercise the chooser's real queries and not the stub's quirks.

Today `query` has two branches. For `Phone.CONTENT_URI` it runs the `CONTACT` pattern, `Phone.CONTACT_ID + "='(\\d+)'"`, against the selection with `matches()`. That means only the exact string `contact_id='N'` finds anything. The `args` parameter is never read. For any other URI it matches the last path segment against each entry's id. In both branches the `MatrixCursor` is built with a hard-coded column array, and `projection` is ignored.

That is narrower than the provider it stands in for. The usual way to write this query is a parameterised selection such as `contact_id = ?` with the id in the selection arguments. Against the stub that silently returns an empty cursor. The chooser would then look like it found a contact without numbers, so the test fails for a reason unrelated to the code under test. Likewise, a real provider hands back exactly the columns named in the projection, in that order. Code that reads columns by position in its own projection would read the wrong column from the stub.

I want one helper that turns a selection plus arguments into a contact id. It should accept the quoted inline form the chooser evidently uses now, a bare inline number, and a single `?` filled from `args`. I will widen the pattern into three alternatives and allow whitespace around the `=`. The helper returns `null` when nothing usable is named: no match, or a `?` without exactly one argument. Comparing `String.valueOf(p[0]).equals(id)` then simply finds no rows. That matches the present behaviour for unrecognised selections, so no new exception path appears.

I also considered parsing general SQL or handling `IN (...)`. Both are more than the chooser needs. The header comment already says the stub answers just two queries, so I keep to the shapes of that one query. I also considered loosening the pattern with `find()` instead of `matches()`. That would accept selections that carry additional conditions the stub would then ignore, which is worse than returning nothing.

For projection, both branches can collect plain rows into a list and pass them, with their full column names, to a second helper that narrows them. With a `null` projection the cursor has exactly the columns it has today, in the same order. Every query a current test makes that passes no projection is therefore unchanged. For a column the stub does not model I return `null` rather than throwing. The real provider would reject an unknown column, but the stub models only a handful. Throwing would break a chooser that asks for something harmless like a display label, where a null value only leaves it empty.

Two examples. Take the entries Kim (id 1) and Lee (id 2, three numbers). Querying phones with selection `contact_id='2'` and no projection gives today a two-column cursor of Lee's three numbers. The new lines give the same, since the first alternative captures `2`. With selection `contact_id = ?` and args `{"2"}`, the present lines return an empty cursor because the pattern does not match. The new lines return Lee's three rows. With projection `{Phone.NUMBER}`, the present cursor still has `contact_id` and `number`, while the new one has only `number`.

The import of `java.util.Arrays` is needed for the column lookup. The header comment stays accurate, since it still describes the two queries and the permission check. Nothing public changes: `install` and `add` keep their signatures, and `add` still returns the same URI shape. The permission check stays first in `query`, untouched.

A test should pin down four things. The parameterised form returns the same rows as the quoted form. A `?` with no arguments returns nothing. A projection yields exactly the requested columns in the requested order. A contact-URI query with a projection of only `DISPLAY_NAME` returns the name in column 0. The existing chooser tests should pass unchanged, which confirms the inline form still works.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +28,9 @@
 
 public class Contacts extends ContentProvider {
     private static final List<Object[]> people = new ArrayList<>();
-    private static final Pattern CONTACT = Pattern.compile(Phone.CONTACT_ID + "='(\\d+)'");
+    /** A phone-row selection on one contact: the id quoted, bare, or given as a single ? argument. */
+    private static final Pattern CONTACT =
+            Pattern.compile("\\s*" + Phone.CONTACT_ID + "\\s*=\\s*(?:'(\\d+)'|(\\d+)|\\?)\\s*");
 
     /** Registers the provider, with READ_CONTACTS granted as the manifest asks. */
     public static void install() {
@@ -48,20 +51,20 @@
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("Permission Denial: reading contacts requires " + Manifest.permission.READ_CONTACTS);
         if (uri.equals(Phone.CONTENT_URI)) {
-            MatrixCursor c = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER});
-            Matcher m = CONTACT.matcher(selection == null ? "" : selection);
+            String id = contactId(selection, args);
+            List<Object[]> rows = new ArrayList<>();
             for (Object[] p : people)
-                if (m.matches() && m.group(1).equals(String.valueOf(p[0])))
+                if (String.valueOf(p[0]).equals(id))
                     for (String n : (String[]) p[2])
-                        c.addRow(new Object[] {p[0], n});
-            return c;
+                        rows.add(new Object[] {p[0], n});
+            return project(new String[] {Phone.CONTACT_ID, Phone.NUMBER}, rows, projection);
         }
-        MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+        List<Object[]> rows = new ArrayList<>();
         for (Object[] p : people)
             if (uri.getLastPathSegment().equals(String.valueOf(p[0])))
-                c.addRow(new Object[] {p[0], p[1], ((String[]) p[2]).length > 0 ? 1 : 0});
-        return c;
+                rows.add(new Object[] {p[0], p[1], ((String[]) p[2]).length > 0 ? 1 : 0});
+        return project(new String[] {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, rows, projection);
     }
 
     @Override public boolean onCreate() { return true; }
@@ -69,4 +72,28 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** The contact id a phone-row selection names, or null if it names none. */
+    private static String contactId(String selection, String[] args) {
+        Matcher m = CONTACT.matcher(selection == null ? "" : selection);
+        if (!m.matches()) return null;
+        if (m.group(1) != null) return m.group(1);
+        if (m.group(2) != null) return m.group(2);
+        return args != null && args.length == 1 ? args[0] : null;
+    }
+
+    /** Narrows full rows to the requested columns, in their order; columns not kept here read as null. */
+    private static MatrixCursor project(String[] columns, List<Object[]> rows, String[] projection) {
+        String[] names = projection == null ? columns : projection;
+        MatrixCursor c = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] out = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int at = Arrays.asList(columns).indexOf(names[i]);
+                out[i] = at < 0 ? null : row[at];
+            }
+            c.addRow(out);
+        }
+        return c;
+    }
 }
